The wallet screen reads the coin total and the ticket sum only once, when it is first set up. If the user buys coins, spends them, or gains tickets on a screen opened from here and then comes back, the wallet still shows the old numbers. A coin row that was hidden at zero also never reappears. Both values should be current every time the screen is shown.

Today initViews does everything. It wires the click handlers, then asks BookCoinRepository for getTotalCoins and TicketRecordRepository for sumOneMonthTickets during that one call only. The header comment says so openly: the numbers are only as current as the last initViews call. This screen links straight to PayBillingActivity, CoinActivity, BookConsumeActivity and CouponDetailActivity, and coming back from them returns to the same activity instance. Its views are never refilled, so the balance the user sees can be wrong right after the one action that changes it.

The coin row has a second problem. The branch only ever sets lCoin to View.GONE. It never sets it back to VISIBLE. So a refresh that happens to run with a positive total would update tvCoinMoney inside a row that stays hidden.

I will move the two repository reads out of initViews into a private refresh method. I will call that method from an onResume override that calls super.onResume() first. onResume runs after the first setup and again every time the user returns from a screen opened here, so one call site covers both cases.

I thought about re-reading only in the click handlers, or starting the child screens for a result. Both approaches spread the update over four handlers and would still miss any other way back to this screen. initViews is also where the listeners are attached, so calling it again would rebind them for nothing. In the refresh method the positive branch also sets lCoin to View.VISIBLE, which makes the show and hide decision symmetric. The ticket text stays unconditional, the same as before. I also update the header comment, which would otherwise describe the old read-once behaviour.

Here is an example. The screen opens with 0 coins. The row is GONE under both the old and new lines. The user goes to billing, buys 120 coins and presses back. Under the present code nothing runs, so the row stays hidden. Under the new code onResume calls the refresh, getTotalCoins() > 0 holds, tvCoinMoney shows "120" and lCoin becomes visible. In the reverse case the user starts with 120, spends it all on books and returns. Today "120" is still shown. Afterwards the row is hidden. The ticket figure changes in the same way. A value of 0 is still shown as "0" rather than hidden.

Edge cases: the refresh reads the repositories on every resume, including the first one. It must not run before the views are bound. initViews is probably called from BaseActivity during onCreate, which always comes before onResume, so the bound fields are ready. A test should set a zero coin total, resume the activity, then set a positive one and resume again. It should check that lCoin is visible and that the text matches the new total. It should also run the reverse order and check the row goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows the user's coin total and a ticket sum, and links to related screens.
- * initViews attaches the click handlers, then reads both numbers once from their repositories. The
- * shown values are therefore only as current as the last initViews call. The rows open the coin,
+ * initViews attaches the click handlers. Both numbers are read again from their repositories each
+ * time the screen resumes, so they stay current after returning from the screens opened here. The
+ * rows open the coin,
  * book-consumption and coupon screens. The task text logs an analytics event before opening the
  * billing screen, and the rule icon shows an explanatory dialog.
  */
@@ -69,11 +70,24 @@
                 ruleDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read both balances every time the screen comes back to the front, so buying or spending
+        // coins, or receiving tickets, on the screens opened from here shows up immediately.
+        refreshBalances();
+    }
+
+    private void refreshBalances() {
         // The coin row is hidden unless the total is positive. For example, 0 coins hides the row,
-        // while 120 coins shows "120".
+        // while 120 coins shows "120". The row is made visible again when the total becomes
+        // positive, because an earlier refresh may have hidden it.
         if(BookCoinRepository.getInstance().getTotalCoins()>0){
             // String concatenation turns the numeric total into display text.
             tvCoinMoney.setText(""+BookCoinRepository.getInstance().getTotalCoins());
+            lCoin.setVisibility(View.VISIBLE);
         }else{
             lCoin.setVisibility(View.GONE);
         }
